The only way to get reminders, stickers and notes written to storage is to deactivate the application, which also closes and throws away the main window. Someone who wants to be sure their work is saved has to close everything and reopen it, and a crash while the window is open loses everything since the last deactivation. I want an "app.save" command, for the tray menu or the main window, that writes all three kinds of data while leaving the window open. Everything already in memory should stay usable, exactly as it was before saving.

Right now this listener knows only three command families. There is "app.open", which builds the main frame on first use and shows it. There is the APP_DEACTIVATE command. Every command starting with "alarm" opens the alarm dialog. Saving happens only inside the deactivation branch. That branch hides and disposes `StartApp.mainFace`, sets it to null, and then calls `store()` on `AlarmsManager.manager`, `StickerManager.manager` and `NoteManager.manager` in that order. Afterwards it drops the notes or keeps them, and fixes the loaded marks so the alarms and any dropped notes reload on the next open, while the stickers keep the mark they had.

An event with the command "app.save" reaches this listener today and does nothing here. It is not "app.open". It is presumably not equal to APP_DEACTIVATE, whose value I still have to confirm. It does not start with "alarm", so it falls through every branch. The base `Action` still sees it first through `super.actionPerformed(evt)`. That class probably ignores commands it does not know, but I should check that it does not already react to an "app.save". So with the frame open, sending "app.save" writes nothing and changes nothing.

The cause is simply that storing is tied to tearing the frame down. The deactivation branch mixes three jobs: closing the window, writing the data, and resetting the managers for a later reload. There is no way to do only the middle one.

The tricky part is what `store()` does to the loaded state. The comments in the deactivation branch say a note store that failed leaves the notes loaded. The code reads `NoteManager.manager.isLoaded()` after storing to decide whether to call `removeAll()`. So a successful `NoteManager.manager.store()` probably clears the loaded mark. The sticker store probably can too. That would explain why the branch captures `stickersLoaded` before `StickerManager.manager.store()` and puts it back with `setLoaded(stickersLoaded)` afterwards. If a save while the frame stays open left the notes marked as not loaded, the open frame would keep showing note objects that the manager considers unread. A later load could then read the list again on top of them. So the save has to record the loaded marks of stickers and notes before storing and restore them afterwards.

For the alarms I only have `setLoaded`. `isLoaded` is never called on `AlarmsManager.manager`, and I do not want to rely on a method I have not seen used. The deactivation branch forces the alarms to unloaded explicitly, which suggests their `store()` does not clear the mark by itself. So the save stores the alarms and leaves their loaded state alone. Whether `AlarmsManager.store()` ever touches that mark still has to be checked. If it does, the alarms would need the same capture and restore.

One alternative the code suggests is to extract the shared store sequence from the deactivation branch into one helper that both paths call. But the deactivation branch reads `stickersLoaded` between the alarm store and the sticker store, and it reads `notesKept` after the note store. It then acts on those values in ways that only make sense when the frame is gone. A shared helper would either have to return several values or move those reads, and moving them risks changing the deactivation behaviour. I keep deactivation exactly as it is. I add a small private method that stores the three managers in the same order and restores the two loaded marks it captured.

Another alternative would be to send APP_DEACTIVATE followed by "app.open". That rebuilds the `MainFace` and loses whatever the user has selected or open in it, which is the very thing the new command is meant to avoid.

Edge cases first. If `StartApp.mainFace` is null, the application has already been deactivated. Everything was stored at that point, the alarms were marked unloaded, and the notes may have been removed with `removeAll()`. Storing an unloaded or emptied list then could overwrite the saved data with nothing. So "app.save" does nothing while the frame is null, using the same null check the deactivation branch uses. The stickers stay loaded while the frame is closed, and saving them alone could be useful. But it would make the command's effect depend on which manager happens to be loaded, and I would rather keep one clear rule.

If a note store fails, the notes stay loaded, and restoring the captured value keeps them loaded. That is what the deactivation branch also preserves for the next attempt. If the notes were not loaded before the save, they stay not loaded. Deactivation stores them in that state too, so the save is no riskier than what already happens.

Here is a concrete case. The frame is open, and the sticker and note managers are both loaded. Today an "app.save" event leaves all three managers unstored, with both `isLoaded()` calls still true. With the new lines, `store()` runs on alarms, stickers and notes. Suppose the note store succeeds and clears its mark. `setLoaded(true)` then brings it back, so both marks are true again, the frame stays visible, and `StartApp.mainFace` keeps the same instance. With the frame closed (`StartApp.mainFace == null`), both today and afterwards nothing is stored and no mark changes.

Nothing else in the file needs to change. "app.save" does not start with "alarm", so it cannot fall into the dialog branch by accident. The existing branches keep their order and behaviour. The class comment should now describe the commands the listener handles, including the new one, so callers know the exact string to send. Adding a menu or tray entry that sends "app.save" belongs to those other classes and is not part of this work.

A test should pin down three things. With the frame open, "app.save" calls `store()` on all three managers, and afterwards `isLoaded()` on the sticker and note managers returns what it returned before. With the frame null, "app.save" stores nothing. And `StartApp.mainFace` is the same object before and after the save, so the window is neither disposed nor rebuilt.

@@ -17,6 +17,9 @@
 /**
  * Event Listener de la classe alarm
  * 
+ * Commands handled: "app.open" builds or shows the main frame, APP_DEACTIVATE stores everything
+ * and closes it, "app.save" stores everything while the main frame stays open, and commands
+ * starting with "alarm" open the alarm dialog.
  */
 
 public class AlarmAction extends Action {
@@ -77,6 +80,13 @@
                 NoteManager.manager.setLoaded(notesKept);
             }
 
+        } else if ("app.save".equals(cmd)) {
+
+            // With the main frame closed the data was already stored by the deactivation and the
+            // lists may be unloaded, so there is nothing safe to write.
+            if (StartApp.mainFace != null)
+                saveAll();
+
         } else if (cmd.startsWith("alarm")) {
 
             // {-1} is the selection sent for "alarm.add". Edit and remove replace it with the
@@ -109,4 +119,27 @@
             dlgAlarm.show();
         }
     }
+
+    /**
+     * Stores the reminders, stickers and notes without closing the main frame. Unlike the
+     * deactivation nothing is removed, and the stickers and notes keep the loaded state they had
+     * before, so the open frame and the sticker windows go on using the objects in memory.
+     */
+    private void saveAll() {
+
+        final boolean stickersLoaded = StickerManager.manager.isLoaded();
+        final boolean notesLoaded = NoteManager.manager.isLoaded();
+
+        // guardem els recordatoris
+        AlarmsManager.manager.store();
+        // guardem els adhesius
+        StickerManager.manager.store();
+        // guardem les notes
+        NoteManager.manager.store();
+
+        // A successful store may unmark the list; the objects are still in use, so the previous
+        // state is put back. A store that failed leaves them loaded for the next one.
+        StickerManager.manager.setLoaded(stickersLoaded);
+        NoteManager.manager.setLoaded(notesLoaded);
+    }
 }
